The court confirmation form ends up wrong or silent when a reply offers nothing to pick. If the chosen identity has no units, the stored unit is reset but its old name stays on screen and nothing tells the user why. An empty identity list opens a dialog without entries. A refused reply overwrites the person info kept from an earlier good one, and a group without units hides those of an earlier group sharing its id. The form should show only what is stored, keep good data, offer the units that exist, and briefly say when there is nothing to choose.

For a reply that parses, the success handler has three outcomes: a reply whose ret is not "200", a reply for a unit lookup (fromClick true), and a reply for an identity lookup (fromClick false). Each works when the server has something to offer. The trouble is in what happens when it does not, because the activity is then left holding values that no longer agree with each other or with the screen.

The clearest case is the unit lookup. When unitList is null or empty, the only thing that happens is activity.unitId = 0. UnitSelectCallback sets unitId and the text of activity.unit together, so the two are meant to move as a pair. Here only one half moves. The user taps, sees progress come and go, and still reads the old unit name while the form holds 0.

Take an activity with identityId 3, unitId 31 and the label "2单元", and a reply whose group 3 has an empty unit list. At present unitId becomes 0, the label still says "2单元", and no dialog or message appears. With the change unitId still becomes 0, the label becomes empty, and a toast says the identity has nothing to choose from.

The reset itself is right, since the reply says there is nothing valid to store. Keeping the old unitId so that it matches the label would be the other way to restore agreement, but it would let the form submit a unit the server has just stopped offering. So I keep the 0 and bring the label into line with it.

The lookup loop has a related fault. It assigns unitList on every match, so a later group with the same id wins even when it has no units. With groups [id 3 with one unit, id 3 with none] and identityId 3, unitList ends up empty and the selection is wiped, although the reply does contain a unit. Under the new rule a group without units never replaces one that has them, so that single unit is listed.

I considered stopping at the first match, which is the usual shape for such a search. That would change which units are listed when two groups with the same id both have some, and it would fail in the mirrored order, where the empty group comes first. Keeping the last group that has units preserves today's result for every reply where the last match has units, and only alters the replies that come out empty today.

There are two distinct reasons for having no units, and the user can act on only one of them. If no group carries identityId, an identity has to be picked, either because none has been picked yet or because the chosen one has gone from the reply. If the group exists but is empty, picking again will probably not help unless another identity is chosen. I let the lookup return null for the first and an empty list for the second, so the existing test for a non-empty list still decides whether the dialog opens, and the wording follows from the same value without an extra flag.

The identity lookup has its own empty case. With zero groups the loop adds no names and the dialog is still built and shown with an empty item list, which the user can only dismiss. I check the size before building anything and show a short message instead. I leave identityId and the unit alone there: this path has never reset them, and an empty list of offers is not a choice the user has made. Messages go in as literal Chinese text, as the progress text "正在获取..." probably already does in this class, because new string resources would reach beyond this handler.

Then there is the refused reply. The handler assigns activity.personInfo before looking at ret, so a reply with ret "500" replaces good person info with one that only carries an error, while activity.identityGroups keeps the groups from the earlier reply. The two fields then come from different responses. Parsing into a local and storing it only once ret equals "200" keeps them in step. The user still sees the server's message from getMsg, read from the local instead.

This does mean that if the very first reply is refused, personInfo stays unset where today it would hold the refused object. Any code in the activity that reads it has to cope with that already, since a reply that fails to parse never reaches the assignment either. It is still worth checking that nothing there reads getRet or getMsg from the stored object after a refusal.

Two more things need a look on a device. Clearing the label assumes an empty text is an acceptable resting state for activity.unit; if the layout gives it a hint, the hint will come back, which is probably the best result. And since an earlier relation to the tenant is written to the same label and the same unitId, it is cleared along with them when the lookup finds no units. That is consistent, because its id is already being reset to 0 today. The comments that describe the last match winning and the missing dialog must be reworded to match, as must the header's account of what gets stored.

A test should pin these outcomes by calling onSuccess with prepared replies. For units: a matching group with units opens the list and leaves unitId untouched until a pick; an empty group and an unknown id each give unitId 0, an empty label and their own message; a shared id with units in only one group lists those units in either order; two groups that both have units still list the later one's. For identities, an empty list opens no dialog. Finally, a good reply followed by a refused one must leave both personInfo and identityGroups as the good reply set them.

@@ -3,8 +3,10 @@
  * from it in a MaterialDialog. The fromClick flag set at construction decides which dialog
  * appears. When it is false, the user picks from all identity groups through
  * CourtMemberSelectCallback. When it is true, the units of the group whose id equals the
- * activity's identityId are listed through UnitSelectCallback. The parsed PersonInfo and its
- * identity groups are stored on the activity for those callbacks to use.
+ * activity's identityId are listed through UnitSelectCallback. The PersonInfo of an accepted
+ * reply and its identity groups are stored on the activity for those callbacks to use; a refused
+ * reply leaves both as they were. When there is nothing to choose from, a short message takes
+ * the place of the dialog, and a unit lookup that finds nothing also clears the chosen unit.
  */
 package com.syrorix.xilin.activity;
 
@@ -30,6 +32,27 @@
         super();
         this.activity = activity;
         this.fromClick = fromClick;
+    }
+
+    /**
+     * Units offered for the activity's identityId: null when no group has that id, an empty list
+     * when the matching groups have no units. If several groups share the id, the last one that
+     * has units wins.
+     */
+    private List<CourtUnit> findUnits(){
+        List<CourtUnit> unitList = null;
+        int size = activity.identityGroups.size();
+        for(int i=0;i<size;i++){
+            if(activity.identityGroups.get(i).getId() == activity.identityId) {
+                List<CourtUnit> units = activity.identityGroups.get(i).getUnits();
+                if(units != null && units.size() > 0) {
+                    unitList = units;
+                }else if(unitList == null){
+                    unitList = new ArrayList<>();
+                }
+            }
+        }
+        return unitList;
     }
 
     @Override
@@ -58,26 +81,20 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try{
-            activity.personInfo = new PersonInfo(responseString);
-            if(!TextUtils.equals("200", activity.personInfo.getRet())){
-                Toast.makeText(activity, activity.personInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            PersonInfo info = new PersonInfo(responseString);
+            if(!TextUtils.equals("200", info.getRet())){
+                // A refused reply must not replace the data of an earlier accepted one.
+                Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
             }else{
-                activity.identityGroups = activity.personInfo.getIdentities();
+                activity.identityGroups = info.getIdentities();
+                activity.personInfo = info;
                 if(fromClick){
-                    List<CourtUnit> unitList = null;
-                    int size = activity.identityGroups.size();
-                    for(int i=0;i<size;i++){
-                        // The loop does not stop at a match, so if several groups share the id,
-                        // the last matching group's units win.
-                        if(activity.identityGroups.get(i).getId() == activity.identityId) {
-                            unitList = activity.identityGroups.get(i).getUnits();
-                        }
-                    }
-                    // No matching group, or a group with no units, sets unitId to 0 and shows no
-                    // dialog.
+                    List<CourtUnit> unitList = findUnits();
+                    // No matching group, or a group with no units, clears the chosen unit and
+                    // shows a message instead of the dialog.
                     if(unitList != null && unitList.size() > 0) {
                         List<String> stringUnits = new ArrayList<>();
-                        size = unitList.size();
+                        int size = unitList.size();
                         for (int i = 0; i < size; i++) {
                             stringUnits.add(unitList.get(i).getName());
                         }
@@ -88,9 +105,14 @@
                         materialBuilder.itemsCallback(new UnitSelectCallback(this, unitList));
                         materialBuilder.itemsColor(activity.getResources().getColor(R.color.red));
                         materialBuilder.show();
+                    }else if(unitList == null){
+                        clearUnit("请选择身份");
                     }else{
-                        activity.unitId = 0;
+                        clearUnit("该身份暂无可选项");
                     }
+                }else if(activity.identityGroups.size() == 0){
+                    // A dialog without entries could only be dismissed.
+                    Toast.makeText(activity, "暂无可选身份", Toast.LENGTH_SHORT).show();
                 }else {
                     // Dialog entries follow identityGroups order, one name per group.
                     List<String> stringIdentity = new ArrayList<>();
@@ -110,4 +132,14 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.strangeError), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resets the chosen unit together with its label, so the form does not show a unit that is
+     * no longer stored, and tells the user why no dialog opens.
+     */
+    private void clearUnit(String tip){
+        activity.unitId = 0;
+        activity.unit.setText("");
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
